Users who want to withdraw everything they can must read the balances and work out the ceiling themselves. That means adding the withdrawable balance to the handling-fee balance and capping the result at the per-withdrawal maximum, then typing the number by hand. The screen already shows both balances and knows every limit.

Tapping either balance figure should fill the amount field with the largest amount the withdraw button will accept. If no acceptable amount exists, the user should get the insufficient-balance message. The check must not reject an amount that was filled in for the user.

Today the fragment shows two balance labels at the top of the screen. tv_withdrawable_amount shows balance_withdraw and tv_withdrawable_amount_commission shows balance_handing_fee, both formatted with FormatNumber and prefixed with the kip sign. Neither label reacts to a tap. The only views registered with the fragment as click listener are the captcha image, the account-edit text, the withdraw button and the locked-balance hint. The comment above them says these four are exactly the ones onClick handles.

The amount field takes digits and a decimal point. Its text watcher rewrites the fee and actual-amount preview whenever the text is non-empty and not a lone ".". withdrawal() then runs its checks in order. First it rejects empty input, then anything below min_withdraw, then anything above max_withdraw. Next it rejects anything above balance_withdraw plus balance_handing_fee, and finally a captcha mismatch. So the real ceiling for one withdrawal is the smaller of max_withdraw and the sum of the two balances. The user has to compute that themselves. The displayed figures are also grouped by FormatNumber, so they cannot simply be copied into the field.

I want tapping either balance label to fill the field with that ceiling. Both labels are already bound in initView. Passing this to findView for them, the same way the other clickable views are registered, is enough to route the taps into onClick. Both cases can share a single handler. I prefer the labels to a new control because the layout stays untouched and the figure the user taps is the figure being used. I update the comment above the registrations so it no longer claims four views. It now states that six views are registered and that all six are handled in onClick.

The ceiling has to be computed with care. The existing balance check adds the two balances as doubles. Suppose the filled amount is produced from an exact decimal sum, but the check still compares against the double sum. Then the two can disagree. For some pairs the double sum rounds to a value slightly below the true decimal total, and the check would reject an amount the fragment itself just offered. For other pairs, such as 0.1 and 0.2, the double sum lands slightly above. To rule this out, I compute the available balance once in a small helper. It wraps each balance with BigDecimal.valueOf and adds them. Both the fill and the balance check in withdrawal() use that helper. The check compares Double.parseDouble(price) against the helper's doubleValue(). Parsing the plain decimal string that the fill writes gives the same double as converting that same decimal. So a filled amount equal to the available balance passes.

BigDecimal is already imported and already used in initView for the fee percentage, so the helper fits the file. I keep the balance check in the same position in the chain, with the same message, current_balance_tnsufficient. Its comment, "above withdrawable plus handling-fee balance", stays true.

For the cap I parse max_withdraw and min_withdraw exactly as withdrawal() does, through Double.parseDouble, and wrap the result with BigDecimal.valueOf. Parsing the strings directly with new BigDecimal would be stricter. For example, it rejects the surrounding whitespace that Double.parseDouble trims. That would make the fill throw on values the withdraw button accepts today. The available amount is lowered to max_withdraw when it exceeds it.

If the result is not positive, or is below min_withdraw, no acceptable amount exists. In that case I show current_balance_tnsufficient with RxToast.showToast, the same call and message that withdrawal() uses for an overdrawn amount. The field stays unchanged. Checking signum first also keeps zero away from stripTrailingZeros, which on older platforms does not normalise zero cleanly.

The text written into the field comes from stripTrailingZeros().toPlainString(). This keeps it free of grouping separators and exponents, so Double.parseDouble in both the watcher and withdrawal() reads it. A whole balance like 1000 appears as "1000", not "1000.0". The cursor is moved to the end with setSelection so the user can keep editing naturally.

Setting the text fires afterTextChanged, so the fee preview updates through the watcher with no extra code. The fill never needs to touch tv_real_hand_charge or tv_real_recharge itself. The captcha is not involved: the user still types it and withdrawal() still compares it.

Here are a few examples, assuming the fee rate 0.02 used in the watcher's comment. Take balance_withdraw 1000, balance_handing_fee 250.5, max_withdraw "5000" and min_withdraw "5". Today tapping the first label does nothing. With the new handler the field becomes "1250.5". The watcher then shows a charge of 250.5 × 0.02 = 5.01 and an actual amount of 1245.49, and withdrawal() passes the amount checks. With max_withdraw "1000" the same balances fill "1000", and the preview shows a fee of 0 and an actual amount of 1000. If both balances are 0, or their sum is 3 while min_withdraw is "5", tapping shows the insufficient-balance toast and leaves the field alone.

I also add one sentence to the header comment, since it describes what the screen does and would otherwise omit the tap. Nothing changes for callers. createInstance keeps its signature and its argument key, and the activity that builds the fragment through it is unaffected. The request codes 0, 1 and 1000 stay as they are, as do the withdraw parameters sent to the server.

The BigDecimal comparison in withdrawal() gives the same verdict as the old double sum except at the last-bit disagreements described above. The error texts and the order of checks are unchanged.

A test should pin down several cases. The first is the filled value when the sum is below max_withdraw, when it is above, and when it equals it. The second is the toast, with the field unchanged, for a zero sum and for a sum below min_withdraw. The third is that the filled text has no grouping and no trailing ".0". Finally, the test should show that for pairs such as 0.1 and 0.2 the filled amount passes the balance check in withdrawal(). It should also check that tapping the commission label behaves exactly like tapping the withdrawable label.

@@ -5,7 +5,8 @@
  * request code 0. That reply decides whether the payout account looks bound or unbound. The
  * withdraw button checks the amount limits, balance and captcha, asks for the payment password,
  * and posts the withdrawal with request code 1; a successful reply closes the activity, and
- * returning from BindBankCardActivity reloads the cash type.
+ * returning from BindBankCardActivity reloads the cash type. Tapping either balance label fills the
+ * amount field with the largest amount the withdraw checks accept.
  */
 package com.priletia.platform.ui.user.fragment;
 
@@ -99,16 +100,17 @@
 
     @Override
     public void initView() {
-        tv_withdrawable_amount = findView(R.id.tv_withdrawable_amount);
-        tv_withdrawable_amount_commission = findView(R.id.tv_withdrawable_amount_commission);
+        // Passing this registers the fragment as click listener; the six views registered this
+        // way (the two balance labels, the captcha image, the account edit, the withdraw button
+        // and the locked-balance hint) are exactly the six handled in onClick.
+        tv_withdrawable_amount = findView(R.id.tv_withdrawable_amount,this);
+        tv_withdrawable_amount_commission = findView(R.id.tv_withdrawable_amount_commission,this);
         tv_hand_charge = findView(R.id.tv_hand_charge);
         tv_unit = findView(R.id.tv_unit);
         edit_cash = findView(R.id.edit_cash);
         tv_real_hand_charge = findView(R.id.tv_real_hand_charge);
         tv_real_recharge = findView(R.id.tv_real_recharge);
         v_code_edit = findView(R.id.v_code_edit);
-        // Passing this registers the fragment as click listener; the four views registered this
-        // way are exactly the four handled in onClick.
         v_code_img = findView(R.id.v_code_img,this);
         withdrawal_data_edit = findView(R.id.withdrawal_data_edit,this);
         bind_state = findView(R.id.bind_state);
@@ -231,7 +233,42 @@
             case R.id.btn_cashwithdrawal:
                 withdrawal();
                 break;
-        }
+            case R.id.tv_withdrawable_amount:
+            case R.id.tv_withdrawable_amount_commission:
+                // Either balance label fills in the largest amount withdrawal() accepts.
+                fillAllAmount();
+                break;
+        }
+    }
+
+    /**
+     * Total that may leave the wallet in one withdrawal: the withdrawable balance plus the
+     * handling-fee balance, summed in BigDecimal so the fill and the balance check agree exactly.
+     */
+    private BigDecimal getAvailableBalance() {
+        return BigDecimal.valueOf(mBalanceBean.getBalance_withdraw())
+                .add(BigDecimal.valueOf(mBalanceBean.getBalance_handing_fee()));
+    }
+
+    /**
+     * Fills the amount field with the available balance capped at max_withdraw. When that amount
+     * is not positive or stays below min_withdraw, shows the insufficient-balance message and
+     * leaves the field unchanged. The text watcher updates the fee preview from the new text.
+     */
+    private void fillAllAmount() {
+        BigDecimal amount = getAvailableBalance();
+        // Parsed like withdrawal() parses them, so both accept the same limit strings.
+        BigDecimal max = BigDecimal.valueOf(Double.parseDouble(mBalanceBean.getMax_withdraw()));
+        BigDecimal min = BigDecimal.valueOf(Double.parseDouble(mBalanceBean.getMin_withdraw()));
+        if (amount.compareTo(max) > 0) amount = max;
+        if (amount.signum() <= 0 || amount.compareTo(min) < 0) {
+            RxToast.showToast(context, getString(R.string.current_balance_tnsufficient));
+            return;
+        }
+        // Plain text without grouping or exponent, so Double.parseDouble reads it back.
+        String text = amount.stripTrailingZeros().toPlainString();
+        edit_cash.setText(text);
+        edit_cash.setSelection(text.length());
     }
 
     private void withdrawal() {
@@ -247,7 +284,7 @@
             error_msg = String.format(getString(R.string.single_stroke_min_5_kip), mBalanceBean.getMin_withdraw());
         }else if (Double.parseDouble(price) > Double.parseDouble(mBalanceBean.getMax_withdraw())){
             error_msg = String.format(getString(R.string.maximum_cash_withdrawal_at_one_time),mBalanceBean.getMax_withdraw());
-        }else if (Double.parseDouble(price) > mBalanceBean.getBalance_withdraw()+mBalanceBean.getBalance_handing_fee()){
+        }else if (Double.parseDouble(price) > getAvailableBalance().doubleValue()){
             error_msg = getString(R.string.current_balance_tnsufficient);
         } else if (!v_code_edit.getText().toString().equalsIgnoreCase(VerificationCode.getInstance().getCode())) {
             error_msg =  getString(R.string.verification_code_error);
